The parser cannot read a data allowance that is nearly used up. An amount in KB is not recognised, and a plan reply that gives its validity as "1 dia" or in hours is rejected completely, just when the figures matter most. Such a reply can even be classed as "no data plan" if it also invites the user to buy one.

Please accept KB in both the balance and the plan replies, and accept a single day or a number of hours as plan validity. Results stay in GB and whole days, with any started day counted as one. GB, MB and "dias" replies must keep giving the same values.

The parser turns USSD text into numbers, and its vocabulary for units is narrower than the situations it has to describe. `P_DATOS` accepts only `GB` or `MB` after the amount, and `PATRON_PLAN_DATOS` accepts only `gb` or `mb` and then insists on the literal word `dias`. Those forms suit a healthy allowance. They do not suit one that has a few hundred kilobytes or a few hours left.

The two replies fail differently. In the balance reply, the class comment says that an optional field that does not appear is left null. With "Datos: 850 KB", `P_DATOS.find` returns null, so `datosGb` is null as well. The caller receives the same value as for a reply that never mentions data, although the text states an amount.

In the plan reply the failure is total, because one regex covers the tariff, the amount and the validity. Take "Tarifa: No activa. Datos: 850 KB validos 1 dia". The unit alone prevents a match, and `parsearPlanDatos` returns null on its first statement. Changing the amount to "200 MB" does not help, because "1 dia" lacks the final "s" that the pattern demands. The pattern already tolerates a singular "valido" through `validos?`, so accepting the singular of the day word completes something half done.

There is a second consequence in `esRespuestaSinPlanDeDatos`. It answers true when `PATRON_PLAN_DATOS` finds nothing and `P_SIN_PLAN` finds its phrase. If the reply above also ends with "debe adquirir otro", the function says today that there is no data plan, although the text describes one. The daily refresh worker calls both this function and `parsearPlanDatos` on the plan reply, so it can probably store or show the wrong conclusion. I still have to check how the worker treats each outcome.

For the volume units I want one list shared by both regexes. They spell it separately now, and adding KB to each by hand would leave two lists that can drift apart. A private constant, `UNIDADES_DATOS`, interpolated into both patterns, keeps them equal. The conversion is duplicated in the same way: both parsing functions test for MB and divide by 1000. I move that into a helper, `aGb`, which takes the captured amount and unit and returns null when the amount is not a number, as both places already do.

The KB factor follows from the existing convention. The comment beside the conversion says that MB is divided by 1000 and not by 1024, so KB has to be divided by 1,000,000. "Datos: 850 KB" therefore gives 0.00085 instead of null, while "Datos: 753 MB" still gives 0.753 and "Datos: 3.81 GB" still gives 3.81. Mixing in a binary factor for the new unit would make 1000 KB differ from 1 MB.

Validity needs a decision, because `diasRestantes` is filled with a whole number. I could give `EstadoPlanDatos` a separate field for hours, but that type is used beyond this parser and is probably saved between runs, so I prefer to keep its shape. The hours then have to be expressed as days, and the question is how to round them.

I round up. Truncating would turn "12 horas" into 0 days, which reads as an expired plan while the user can still browse. With rounding up, "12 horas" gives 1, "24 horas" gives 1 and "36 horas" gives 2, while "0 horas" gives 0 because nothing is left. The cost is that 1 can mean anything from one hour to a full day. That is acceptable for a field that counts days, and the comment on the helper states it.

I compute this as the quotient by 24 plus one when there is a remainder. The shorter form that adds 23 before dividing could overflow for a huge count. Counts in days go through `toInt()` exactly as before, so "16 dias" remains 16, and an absurdly long run of digits still fails the way it does now.

The regex needs some care so that it widens only where intended. I keep `dias` as the first alternative without a word boundary, which means that every text that matches today through that word still matches. The new `dia` and `horas?` alternatives do carry `\b`, so "3 diarios" is not read as three days. Accented spellings remain outside the pattern, as its comment already says. Accepting them is a separate question about the text encoding of the replies, and I leave it alone.

Two behaviours deserve to be stated. If a reply gives days followed by hours, such as "2 dias 5 horas", the pattern stops at the first unit and the result is 2, as it is today. Also, `find` takes the first match, so a balance reply with "Datos: 850 KB" ahead of a second "Datos: 1 GB" currently skips to the second amount and will now report the first. That is consistent with how two amounts in GB are already handled, and adding them together would be a different feature.

`esRespuestaSinPlanDeDatos` needs no new logic, because it consults the same pattern. Once the pattern recognises the nearly exhausted plan, the function returns false for it even when the purchase phrase is present. A plain message that there is no plan has no tariff, amount and validity to match, so it still returns true. I extend the comment there because the distinction is easy to miss, and I update the comments on the class, the patterns and `parsearPlanDatos` to describe the accepted units.

Tests should pin down the new readings and the old ones together. For the balance, 850 KB should give 0.00085 within a small tolerance, alongside the MB and GB examples. For the plan, I would check "1 dia", "1 hora", "12 horas", "24 horas", "25 horas" and "0 horas", expecting 1, 1, 1, 2 and 0 for the last five, plus an unchanged "16 dias". One more case should combine a plan in KB with "debe adquirir", and assert both that it parses and that it is not classed as having no plan.

@@ -9,7 +9,9 @@
  *   Saldo disponible: 7.5 CUP, activa hasta 20-08-2026
  *   Bono De Voz 1GB, Voz: 00:08:20 , Datos: 3.81 GB , SMSs: 1 , vence 23-10-2026
  *
- * Tolera tanto "Datos: 3.81 GB" como "Datos: 753 MB": se normaliza todo a GB.
+ * Tolera "Datos: 3.81 GB", "Datos: 753 MB" y "Datos: 850 KB": se normaliza
+ * todo a GB. La vigencia del plan de datos puede venir en dias ("7 dias",
+ * "1 dia") o, en su ultimo tramo, en horas ("12 horas"): se normaliza a dias.
  * Si un campo opcional no aparece en la respuesta se deja null (los SMS quedan
  * en 0). Si falta el saldo el parseo devuelve null completo.
  */
@@ -21,9 +23,14 @@
         RegexOption.IGNORE_CASE
     )
 
-    // "Datos: 3.81 GB , " / "Datos: 753 MB, (desde...)"  -> grupo1 valor + grupo2 unidad
+    // Unidades de volumen admitidas. Las comparten el saldo y el plan de datos
+    // para que los dos entiendan siempre las mismas; aGb() las convierte.
+    private const val UNIDADES_DATOS = "GB|MB|KB"
+
+    // "Datos: 3.81 GB , " / "Datos: 753 MB, (desde...)" / "Datos: 850 KB"
+    // -> grupo1 valor + grupo2 unidad
     private val P_DATOS = Regex(
-        """Datos:\s*(\d+(?:[.,]\d+)?)\s*(GB|MB)""",
+        """Datos:\s*(\d+(?:[.,]\d+)?)\s*($UNIDADES_DATOS)""",
         RegexOption.IGNORE_CASE
     )
 
@@ -50,10 +57,13 @@
 
     // "Tarifa: xxx. Datos: 20.477 GB validos 16 dias (desde 28-08-2026)" o
     // "... 7 dias (Vigencia Hasta 04-09-2026)" — respuesta cruda del plan de
-    // datos. El grupo 1 es "Activa"/"No activa"; el patron es insensible a
-    // mayusculas, no a tildes.
+    // datos. Cuando queda poco tambien "850 KB validos 1 dia" o "12 horas".
+    // Grupos: 1 "Activa"/"No activa", 2 valor, 3 unidad de volumen,
+    // 4 vigencia, 5 unidad de la vigencia. El patron es insensible a
+    // mayusculas, no a tildes. Los \b evitan leer "3 diarios" como 3 dias.
     private val PATRON_PLAN_DATOS = Regex(
-        """Tarifa:\s*(No activa|Activa)\.\s*Datos:\s*(\d+(?:[.,]\d+)?)\s*(gb|mb)\s*validos?\s*(\d+)\s*dias""",
+        """Tarifa:\s*(No activa|Activa)\.\s*Datos:\s*(\d+(?:[.,]\d+)?)\s*($UNIDADES_DATOS)""" +
+            """\s*validos?\s*(\d+)\s*(dias|dia\b|horas?\b)""",
         RegexOption.IGNORE_CASE
     )
 
@@ -67,6 +77,31 @@
     private fun aDouble(textoNumero: String): Double? =
         textoNumero.replace(',', '.').toDoubleOrNull()
 
+    /**
+     * Converts an amount of data to GB. The factors are decimal (1000, not 1024), so "753 MB"
+     * gives 0.753 and "850 KB" gives 0.00085. Returns null when the amount is not a number.
+     */
+    private fun aGb(textoValor: String, unidad: String): Double? {
+        val valor = aDouble(textoValor) ?: return null
+        return when {
+            unidad.equals("KB", true) -> valor / 1_000_000.0
+            unidad.equals("MB", true) -> valor / 1000.0
+            else -> valor
+        }
+    }
+
+    /**
+     * Converts the validity of a plan to whole days. Days are taken as they are. Hours are rounded
+     * up, so that a plan with time left never shows 0 days: "12 horas" and "24 horas" give 1,
+     * "36 horas" gives 2, and only "0 horas" gives 0.
+     */
+    private fun aDias(textoCantidad: String, unidad: String): Int {
+        val cantidad = textoCantidad.toInt()
+        if (!unidad.startsWith("hora", ignoreCase = true)) return cantidad
+        val diasCompletos = cantidad / 24
+        return if (cantidad % 24 > 0) diasCompletos + 1 else diasCompletos
+    }
+
     fun parsearSaldo(textoCrudo: String): EstadoLinea? {
         // A missing or unparsable balance makes the whole result null, while the other fields fall
         // back to null, or 0 for SMS.
@@ -75,11 +110,9 @@
         val fechaActiva = P_ACTIVA_HASTA.find(textoCrudo)
             ?.groupValues?.get(1)?.let { parsearFecha(it) }
 
-        // MB is divided by 1000, not 1024, so "753 MB" gives 0.753 GB.
+        // Only the first amount is read, whatever its unit.
         val datosGb = P_DATOS.find(textoCrudo)?.let { r ->
-            aDouble(r.groupValues[1])?.let { valor ->
-                if (r.groupValues[2].equals("MB", true)) valor / 1000.0 else valor
-            }
+            aGb(r.groupValues[1], r.groupValues[2])
         }
         // The regex allows only digits, so toLong cannot fail. Hours may have up to three digits:
         // "00:08:20" gives 8*60+20 = 500 seconds.
@@ -118,23 +151,27 @@
 
     /**
      * Parsea la respuesta cruda del plan de datos a un EstadoPlanDatos.
-     * "No activa" devuelve tarifaPorConsumoActiva=false.
+     * "No activa" devuelve tarifaPorConsumoActiva=false. Una vigencia en horas
+     * se redondea hacia arriba a dias: "12 horas" da diasRestantes=1.
      */
     fun parsearPlanDatos(textoCrudo: String): EstadoPlanDatos? {
         // Only the first match is read.
         val r = PATRON_PLAN_DATOS.find(textoCrudo) ?: return null
-        val valor = aDouble(r.groupValues[2]) ?: return null
-        val datosGb = if (r.groupValues[3].equals("mb", true)) valor / 1000.0 else valor
+        val datosGb = aGb(r.groupValues[2], r.groupValues[3]) ?: return null
         return EstadoPlanDatos(
             tarifaPorConsumoActiva = r.groupValues[1].equals("Activa", ignoreCase = true),
             datosGb = datosGb,
-            diasRestantes = r.groupValues[4].toInt(),
+            diasRestantes = aDias(r.groupValues[4], r.groupValues[5]),
             consultadoEn = System.currentTimeMillis(),
             textoCrudo = textoCrudo
         )
     }
 
-    /** True si la respuesta es un mensaje claro de "sin plan de datos" (no "no entendi"). */
+    /**
+     * True si la respuesta es un mensaje claro de "sin plan de datos" (no "no entendi").
+     * Si el texto trae un plan legible da false, aunque a ese plan solo le queden KB u
+     * horas y la respuesta invite ademas a adquirir otro.
+     */
     fun esRespuestaSinPlanDeDatos(textoCrudo: String): Boolean =
         PATRON_PLAN_DATOS.find(textoCrudo) == null && P_SIN_PLAN.containsMatchIn(textoCrudo)
 }
